A book loaded from JSON can carry several versions of its content, but nothing records which one the reader wants. Screens have to pick an entry from the raw list themselves, and RecordPicBookActivity simply takes the first. A choice made on one screen is lost when the book is handed to the next. Let a book remember which version is chosen, keep that choice when it travels between screens, and let a reader who changes version find the same page again. Books for which nobody chooses must keep behaving as now, and their JSON must not change.

The class comment already states the situation: page content sits in a list of VersionInfo entries, the conversion constructors build at most one, and JSON may supply any number. So a downloaded book can legitimately hold two or three versions, yet the only thing the class offers is getVersionInfo, which returns the whole list. Which entry matters is left to whoever asks.

That shows in how the list gets used. RecordPicBookActivity takes element 0 and iterates its pages, and PictureBookPreviewActivity loops over every version. Both are reasonable when there is exactly one entry. With two, the first can never reach the second, and neither has a way to learn what the reader prefers, because the book has nowhere to keep it.

The choice belongs on the book, because the book is what moves between screens as a Parcel. If each activity kept its own, every hand-over would need an additional value next to the book, and one forgotten value would silently drop the reader back to the first version. A field on BookInfo travels with the list it refers to.

I store a position and not a version code. Both conversion constructors leave versionCode as an empty string, and JSON can omit the key, so a code is not a dependable identity for what is currently selected. A position always identifies one entry. It also gives the right default for free: an int is 0 unless someone sets it, and 0 is the first version, which is what screens taking element 0 get today.

That default matters for a second reason. Gson can create an object without running any constructor of the class, in which case field initialisers do not run either. A field that needed to start at -1, or at some non-null string, could then turn up wrong in exactly the books that have several versions. Relying on the plain zero value avoids the question entirely.

The field is transient, so Gson neither reads nor writes it. Leaving off the SerializedName annotation would not be enough, because Gson would then use the Java field name as the key and the reader's choice would leak into any JSON produced from a book. The choice is local state, and the server's format has no reason to learn about it.

Callers still choose by code, since the code is what the JSON gives them to tell versions apart. The lookup takes the first entry whose code matches and returns true. If nothing matches, or the argument is null, it returns false and leaves the current selection alone. I prefer that to throwing or resetting to the first: a stale code from an earlier screen should not move the reader, and the boolean lets the caller react if it cares.

Reading the selection has to cope with a book without versions. A null or empty list gives null for the selected version, while the page accessor gives an empty list, so a screen can loop over pages without a check. A selected version whose own page list is null is handled the same way. When pages do exist, the accessor returns the version's own list and not a copy, just as getAudioPicture does.

There is one more trap. getVersionInfo hands out the live list, so a caller can shrink it after a selection is made. A stored position of 1 against a list that now holds one entry would throw IndexOutOfBoundsException. In that case I fall back to the first version, the same answer an untouched book gives. A negative position cannot arise, because the field only ever receives a loop index or the value from a parcel this class wrote.

Take a book with versions coded "zh" and "en", in that order. At present a screen that wants "en" must search the list itself, and after the book goes through a Parcel the receiver gets both entries with no hint of the choice, so taking element 0 yields "zh". With the selection in place, choosing "en" returns true and stores 1, the Parcel carries that 1, and the receiver's selected version is "en". Choosing "fr" returns false and "en" remains selected.

Changing version in the middle of a book needs one more piece, because a page number is not a list position. Suppose "zh" has pages numbered 1, 2, 3 and "en" only 1 and 3. A reader on page 3 is at position 2 in the first list, and reusing that position in the second runs off its end. Today a screen would have to write that search itself. A lookup by page number on VersionInfo gives 2 for "zh" and 1 for "en", and -1 for page 2 in "en", so the screen can decide what to do when a page has no counterpart.

The Parcel is the delicate part. The class comment says IntensiveBookDetail writes its own fields after these, so the new int has to be read and written at the same point on both sides. I put it last, directly after type, in both the reading constructor and writeToParcel. The subclass data then starts one int later on both sides and stays aligned, provided the subclass goes through these two methods, which the comment indicates. Parcels are not meant for long-term storage, so older written data should not be a concern, though it is worth checking that nobody saves the raw bytes.

Existing callers are not affected. getVersionInfo keeps returning the same list in the same order, and selecting a version never reorders it. Moving the chosen entry to the front would have made element-0 callers follow the choice without any work on their side, but it would alter the list that others loop over and the order in which the book serialises. Screens adopt the selection when they are ready to.

A test should pin down the round trip first: select the second of two versions, write and read the Parcel, and expect the second back, once for BookInfo and once for IntensiveBookDetail to prove its own fields still line up. Then an untouched book must give the first version, an unknown code must return false and keep the selection, a null list must give null and no pages, a shortened list must fall back to the first, and JSON produced after a selection must equal the JSON from before it.

@@ -2,7 +2,9 @@
  * Describes one book, built by Gson from JSON, converted from a reading record or a PictureBook,
  * and carried across components as a Parcel. Page content sits in a list of VersionInfo entries,
  * each holding PageInfo pages. The two conversion constructors build at most one VersionInfo,
- * while JSON may supply any number. The child count drives hasChildren, which BookColumn uses to
+ * while JSON may supply any number. One version is the selected one, the first unless a caller
+ * picks another, and that choice travels in the Parcel but never in JSON.
+ * The child count drives hasChildren, which BookColumn uses to
  * split its book list. IntensiveBookDetail writes its own fields after these, so the parcel order
  * here also fixes where the subclass data starts.
  */
@@ -81,6 +83,13 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Position in versionInfo of the version the reader has chosen. The zero value means the first
+     * version, so books built by Gson need no initialiser. It is transient because the choice is
+     * local state and must stay out of the JSON.
+     */
+    private transient int selectedVersionIndex;
+
     // 记录转换
     public BookInfo(ReadingRecord record, ArrayList<PictureBookContent> pictureBookContents, ArrayList<BookContentPayload> bookPages) {
         // The numeric picture-book id becomes the String bookId. The author is whatever the family
@@ -185,6 +194,24 @@
             return versionName;
         }
 
+        /**
+         * Finds the position in audioPicture of the first page with the given page number, or -1
+         * when this version has no such page. Page numbers need not match list positions, so this
+         * is the way to stay on the same page when the reader changes version.
+         */
+        public int indexOfPage(int pageNum) {
+            if (audioPicture == null) {
+                return -1;
+            }
+            for (int i = 0; i < audioPicture.size(); i++) {
+                PageInfo page = audioPicture.get(i);
+                if (page != null && page.getPageNum() == pageNum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<PageInfo> getAudioPicture() {
             return audioPicture;
         }
@@ -293,6 +320,58 @@
 
     public ArrayList<VersionInfo> getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Tells whether the reader has anything to choose from, that is, more than one version.
+     */
+    public boolean hasVersionChoice() {
+        return versionInfo != null && versionInfo.size() > 1;
+    }
+
+    /**
+     * Selects the first version with the given code. Returns false and keeps the current selection
+     * when the code is null or no version carries it. The order of versionInfo never changes.
+     */
+    public boolean selectVersion(String versionCode) {
+        if (versionCode == null || versionInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < versionInfo.size(); i++) {
+            VersionInfo version = versionInfo.get(i);
+            if (version != null && versionCode.equals(version.getVersionCode())) {
+                selectedVersionIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected version, which is the first one until selectVersion picks another, or
+     * null when the book has no versions.
+     */
+    public VersionInfo getSelectedVersion() {
+        if (versionInfo == null || versionInfo.isEmpty()) {
+            return null;
+        }
+        // getVersionInfo hands out the list itself, so it may have shrunk since the selection.
+        if (selectedVersionIndex >= versionInfo.size()) {
+            return versionInfo.get(0);
+        }
+        return versionInfo.get(selectedVersionIndex);
+    }
+
+    /**
+     * Returns the page list of the selected version itself, not a copy, or an empty list when
+     * there is no version or it has no pages.
+     */
+    public ArrayList<PageInfo> getSelectedPages() {
+        VersionInfo selected = getSelectedVersion();
+        if (selected == null || selected.getAudioPicture() == null) {
+            return new ArrayList<>();
+        }
+        return selected.getAudioPicture();
     }
 
     public String getBookAuthor() {
@@ -427,6 +506,7 @@
 
         collectionBanner = in.readString();
         type = in.readInt();
+        selectedVersionIndex = in.readInt();
     }
 
     /**
@@ -482,6 +562,7 @@
 
         dest.writeString(collectionBanner);
         dest.writeInt(type);
+        dest.writeInt(selectedVersionIndex);
 
     }
 }
